A date list decides its time zone when it is created and can never change it afterwards. It also reports whether it is UTC and has a branch for that case, yet nothing lets anyone make it UTC, and a plain date promoted to a date-time would ignore the flag anyway. Let callers switch an existing list to another zone, to no zone, or to UTC and back, with the date-times already in it following along. Zone and UTC should exclude each other, and leaving UTC should leave no zone. Lists that are never switched must behave as today.

The list carries two settings that decide how its date-times are written, `timeZone` and `utc`. Both are private, and the class offers `isUtc` and `getTimeZone` to read them but nothing to write them. The `utc` field has no initial value, so it starts as false and stays there. That makes the first branch in `addDate`, the one calling `setUtc(true)` on a date-time, unreachable in practice. The class clearly means to support UTC lists, but the way in is missing.

The zone has a similar gap. It is applied to an entry at the moment of insertion and never again. Some callers create the list with no arguments and then add plain dates to it, and the property class for date lists starts out with a DATE_TIME list that has no zone. If the right zone becomes known later, the only route is to build a second list and copy everything over, which is awkward when the first list has already been handed out.

There is also a flaw waiting behind the dead branch. When a plain date goes into a list whose type is not DATE, `addDate` builds a `PropertyContent` from its `DateTime`, calls `setTimeZone(this.getTimeZone())` and returns early. It never looks at `isUtc()`. As soon as the flag can be true, a list would treat an added date-time as UTC and a promoted plain date as zoned or zoneless. So exposing a setter alone would turn a harmless inconsistency into a real one, and both have to be handled together.

I want one rule for how an entry takes the list's settings, so I move the UTC-or-zone choice into a small private method, `applyZone`. `addDate` then has two clear steps: decide whether the plain date must be promoted, and if the result is a `PropertyContent`, apply the zone to it. That removes the early return and the second `super.add`. A plain date in a DATE list is neither promoted nor a `PropertyContent`, so it still goes in untouched.

The setters are `setUtc` and `setTimeZone`, matching the getters and the names `PropertyContent` already uses. Both go through a private `rebind`, which stores the new pair and walks the entries. Simply assigning the fields would be shorter, but then entries added before the switch and after it would disagree inside one comma-joined value. Since `toString` appends each entry in its own form, that disagreement would end up in the text. The other option, applying the zone lazily while writing, would leave anyone iterating over the list with stale entries, and it would make writing modify data.

I treat UTC and a zone as mutually exclusive. Setting a zone clears the flag, and turning UTC on drops the zone. Keeping the old zone in the background would leave `getTimeZone` reporting something the entries no longer use. It follows that `setUtc(false)` on a UTC list leaves it with no zone, and a caller who wants one sets it directly. `setUtc` with the value the list already has does nothing, which matters for `setUtc(false)` on a zoned list: it must not wipe the zone as a side effect.

Leaving UTC needs some care. `applyZone` for a list that is not UTC only calls `setTimeZone`, and I do not know for certain that this alone clears the UTC state of a `PropertyContent`, particularly when the zone is null. So `rebind` calls `setUtc(false)` on each date-time first when the list was UTC, and then applies the new zone. I keep this out of `applyZone`, because there it would also run on every ordinary insertion and could alter what a date-time added to an unswitched list looks like today.

Take a DATE_TIME list with no zone, with a plain date for 14 July 1997 added to it. Under the present lines it becomes a new `PropertyContent` that receives `setTimeZone(null)`, and nothing can change it from the list afterwards. Under the new lines the insertion does exactly the same. A following `setUtc(true)` makes `isUtc()` true, keeps `getTimeZone()` null and calls `setUtc(true)` on the stored entry. A second plain date added after that also receives `setUtc(true)`, where the present promotion path would call `setTimeZone(null)` whatever the flag said.

Now take a list built with a zone A and holding one date-time. Calling `setTimeZone(B)` makes the getter return B, and the stored object receives B. The walk changes objects in place and never adds or removes an element, so iterating over the list during it is safe. Because a date-time argument is stored as given, a caller still holding that object will see it change as well. Insertion already modifies the argument, so this extends an existing habit, but the comment on `addDate` should say so.

Whether switching keeps the instant or the wall-clock reading is decided by `PropertyContent`, in the same setters that insertion already uses. The list should not add a conversion of its own, though this is worth checking before anyone relies on it for values that are already fixed in time.

Tests should pin that a switch reaches entries added before it and after it, for date-times and promoted plain dates alike. They should also cover that a zone and UTC never hold together, that `setUtc(false)` on a zoned list keeps its zone, that going from UTC to a zone leaves no UTC entries, and that plain dates in a DATE list survive every switch unchanged. One more case should compare the text of a list that is never switched with what it gives today.

@@ -3,7 +3,8 @@
  * constructor splits text on commas and builds plain dates when the type is DATE, and date-times
  * in the list's zone otherwise. Every insertion, including one through add, goes through addDate,
  * which normalises entries: date-times take the list's zone or UTC flag, and plain dates are
- * promoted to date-times unless the list type is DATE. toString joins the entries with commas.
+ * promoted to date-times unless the list type is DATE. setTimeZone and setUtc also bring the
+ * date-times already held in line. toString joins the entries with commas.
  */
 package com.aspose.email;
 
@@ -14,6 +15,7 @@
 class DateValueList extends List {
     private ParameterNames valueType;
     private TimeZoneInfo timeZone;
+    // Excludes a time zone: while this is true, timeZone is null.
     private boolean utc;
 
     public DateValueList() {
@@ -49,8 +51,26 @@
         return utc;
     }
 
+    /**
+     * Switches the list and its date-times to UTC, which drops the time zone, or back from UTC to
+     * no time zone. Passing the current value changes nothing.
+     */
+    public final void setUtc(boolean utc) {
+        if (utc != this.utc) {
+            this.rebind(utc, null);
+        }
+    }
+
     public TimeZoneInfo getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Moves the list and its date-times to the given time zone, or to none if it is null. The list
+     * is no longer UTC afterwards.
+     */
+    public final void setTimeZone(TimeZoneInfo timeZone) {
+        this.rebind(false, timeZone);
     }
 
     @Override
@@ -70,28 +90,25 @@
     }
 
     /**
-     * Null throws. A date-time argument is modified in place and stored as given. A plain date in
-     * a non-DATE list is replaced by a new PropertyContent built from its DateTime and set to the
-     * list's zone. A plain date in a DATE list is stored unchanged.
+     * Null throws. A date-time argument is modified in place and stored as given, so it also
+     * follows later changes of the list's zone or UTC flag. A plain date in a non-DATE list is
+     * replaced by a new PropertyContent built from its DateTime and given the list's zone or UTC
+     * flag. A plain date in a DATE list is stored unchanged.
      */
     public final boolean addDate(ValueObject date) {
 
         ArgumentChecks.requireNonNull(date, "date");
 
-        if (Operators.as(date, PropertyContent.class) != null) {
-            if (this.isUtc()) {
-                ((PropertyContent) date).setUtc(true);
-            } else {
-                ((PropertyContent) date).setTimeZone(this.getTimeZone());
-            }
-        } else if (!ParameterNames.DATE.matches(this.getValueType())) {
-            PropertyContent dateTimeValue = new PropertyContent(date.getDateTime().Clone());
-            dateTimeValue.setTimeZone(this.getTimeZone());
-            super.add(dateTimeValue);
-            return true;
+        ValueObject entry = date;
+        if (Operators.as(date, PropertyContent.class) == null
+                && !ParameterNames.DATE.matches(this.getValueType())) {
+            entry = new PropertyContent(date.getDateTime().Clone());
+        }
+        if (Operators.as(entry, PropertyContent.class) != null) {
+            this.applyZone((PropertyContent) entry);
         }
 
-        super.add(date);
+        super.add(entry);
         return true;
     }
 
@@ -99,4 +116,28 @@
     public boolean add(Object date) {
         return this.addDate((ValueObject) date);
     }
+
+    private void applyZone(PropertyContent dateTime) {
+        if (this.isUtc()) {
+            dateTime.setUtc(true);
+        } else {
+            dateTime.setTimeZone(this.getTimeZone());
+        }
+    }
+
+    private void rebind(boolean newUtc, TimeZoneInfo newTimeZone) {
+        boolean leavingUtc = this.utc && !newUtc;
+        this.utc = newUtc;
+        this.timeZone = newTimeZone;
+        for (Object item : this) {
+            ValueObject date = (ValueObject) item;
+            // Plain dates of a DATE list have no zone to change.
+            if (Operators.as(date, PropertyContent.class) != null) {
+                if (leavingUtc) {
+                    ((PropertyContent) date).setUtc(false);
+                }
+                this.applyZone((PropertyContent) date);
+            }
+        }
+    }
 }
